When a command passes more than 0xFFFF bytes of data to packFrame, the request is still built. Its two-byte length field silently keeps only the low 16 bits, so the header announces a different size from the data that follows, and the device misreads the frame. Requests whose data cannot be described in the header should be refused with a clear error instead of being sent corrupted.

packFrame writes the data length into bytes 5 and 6 using getNumHigh and getNumLow. getNumHigh masks with 0xFF00 and getNumLow with 0xFF, so only the low 16 bits of cmdData.length reach the header. The frame array itself is sized from the full length (7 + cmdData.length + 1), and System.arraycopy copies every byte. Anything longer than 0xFFFF therefore produces a frame whose declared length and real length disagree. No error is raised, and the LRC is computed over the bad frame as if it were fine.

Take 70000 bytes of data, which is 0x11170. getNumHigh gives 0x11 and getNumLow gives 0x70, so the header claims 0x1170, or 4464 bytes, while 70000 bytes follow. The device would take the wrong slice as data and read the rest as garbage. With the check in place, the same call throws IllegalArgumentException, and the message states both the length given and the limit. Data of exactly 0xFFFF bytes still fits: the header reads FF FF and the frame is built as it is today.

I could mask or clamp the length, or truncate cmdData to 0xFFFF bytes. Either would still send the device something other than what the caller asked for, which is the same silent corruption in another form. Widening the length field is out, because the two-byte layout is the wire protocol the device expects, and the reply parsing in validateFrame and getFrameData relies on the same two-byte field. Refusing up front is the only choice that keeps the protocol and tells the caller what went wrong. An unchecked IllegalArgumentException fits, because passing such data is a programming error and no subclass has to change a signature.

I put the limit in a named private constant next to the other frame constants, so the check and its message share one value. It stays private so subclasses and other files see no new API. The guard runs before the frame is allocated, so an oversized request also avoids the large array. cmdData being null keeps its present meaning of an empty 8-byte frame. Normal-sized requests, such as Config's and Connect's, get byte-for-byte the same frames as now. The packFrame javadoc gains a @throws line. The inline comment describing the request layout stays true.

A test should pin three things. Data of 0xFFFF bytes packs into a frame of 65543 bytes with FF FF at positions 5 and 6. Data of 0x10000 bytes throws IllegalArgumentException. A short payload such as two bytes with count 3 still yields the same header and LRC as today.

@@ -21,6 +21,10 @@
     public final static int SCIF_SSC_ERROR = 0x06;
     public final static int FRAME_INVALID = -1;
     /**
+     * Largest data block a request can carry: its length travels in frame bytes 5–6.
+     */
+    private final static int MAX_DATA_LENGTH = 0xFFFF;
+    /**
      * Sequence number for requests; stepCount keeps it within 1..0xFFF once it wraps.
      */
     private static int count;
@@ -132,8 +136,15 @@
      * @param cmdCode
      * @param cmdData
      * @return
+     * @throws IllegalArgumentException if cmdData is longer than the two-byte length field allows
      */
     protected byte[] packFrame(byte cmdMode, byte[] cmdCode, byte[] cmdData) {
+        // The length field holds only 16 bits; longer data would be announced with a truncated
+        // length (70000 bytes would claim 0x1170), so such a request is refused instead of sent.
+        if (cmdData != null && cmdData.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("cmdData too long: " + cmdData.length
+                    + " bytes, at most " + MAX_DATA_LENGTH + " fit in a frame");
+        }
         // 组报文头
         byte[] frame;
         // A request is 7 header bytes, the data, then one LRC byte, or 8 bytes with no data. With
